Paging in the team question list has no notion of "in progress" or "no more rows". The load-more animation ends at once, so a second pull while a page is pending issues another query with the same skip value, and the same rows get appended twice. After the last page, every further pull still queries the server and changes nothing. Load-more should ignore pulls while a page is pending, and should stop querying once a short page shows the list is complete, telling the user there is nothing more. A retry after a failed page should still work.

Today the paging state is just the list itself: initData asks for up to 20 rows and uses list.size() as the skip offset, and loadGeneration is bumped whenever the list is emptied so that a page belonging to an older list is dropped. That guard only separates one list from the next. It says nothing about two requests made against the same list.

The problem comes from how load-more is wired. Both onLoadmore and the anonymous listener that the touch handler installs at the bottom of the scroll view call Utils.onFinishRefresh(binding.springView) before initData, so the footer animation ends immediately instead of when the page arrives. Nothing then stops the user from pulling again while the first query is still pending. The second call reads the same list.size(), builds the same skip, and captures the same generation, so its callback passes the generation check. When both answers come back, both are appended.

A concrete case: 20 rows are loaded and the user pulls twice quickly. Under the present lines both queries skip 20. Assume the server has 15 more rows. Each callback appends those 15, so the list ends with 50 entries, 15 of them duplicates, and the next load-more skips 50, past the end of the 35 rows on the server. With the new lines the second pull finds a page pending, ends the footer animation and returns. The list ends at 35 rows.

The second weakness is the end of the data. There is no record of whether the last page was short. Suppose 47 rows exist and all have been loaded, the last page bringing 7. Every later pull at the bottom still runs the three-way OR/AND query with skip 47. It gets an empty list back, and the callback leaves everything as it was. That is a wasted round trip per gesture, and the user gets no sign that the list is complete. With the new lines the 7-row page, being shorter than the page size, marks the end. The next pull shows a short "没有更多数据了" toast and sends no query.

I keep the state as two flags next to loadGeneration: isLoading, true while a page is pending, and hasMore, false once a successful page comes back with fewer than PAGE_SIZE rows. PAGE_SIZE replaces the literal 20 in query3.limit. The same number now decides both how many rows are asked for and what counts as a short page, so the two cannot drift apart. The existing comment with the 40-row example still holds, because the value stays 20.

The interaction with loadGeneration is the delicate part. When the list is reset, a query may still be pending. If its callback were the one to clear isLoading, it could clear the flag for a newer query started after the reset, and let a duplicate through again. So the reset itself clears isLoading and sets hasMore back to true. The stale callback still returns at the generation check before touching either flag. Only a callback whose generation matches clears isLoading. I note this at the check so nobody later moves the flag reset above it.

Resetting currently happens in two places with slightly different steps. onResume clears the list and bumps the generation. onRefresh also notifies the adapter. I fold the common part into one private helper, resetPaging, that clears the list, bumps loadGeneration and resets both flags. onResume calls it in place of its two lines. onRefresh calls it and then notifies the adapter, as it does now. Without a shared helper, one of the two call sites would sooner or later forget to reset hasMore. A pull-to-refresh after reaching the end would then show the first page and refuse to load any more.

Failure handling needs care. A failed query should not be taken as the end of the data, or a single network error would freeze paging for good. So hasMore is only assigned when e is null and listData is not null. On failure isLoading is still cleared and hasMore keeps its value, and the next pull retries the same offset. The existing behaviour that a failed or empty page leaves the list and the empty view as they are stays. The add-and-notify block just moves inside the success branch, under a check for at least one row.

An empty first page also counts as a short page. hasMore becomes false, the empty view shows as before, and the next onResume goes through resetPaging, so paging can still start again. A page of exactly PAGE_SIZE rows leaves hasMore true, even if it happens to hold the last rows on the server. The next pull then makes one more query, gets zero rows and sets hasMore to false. That single extra round trip is the normal price of detecting the end by page length. The alternative would be a separate count query on every load, which is more traffic than it saves.

I place the guard at the top of initData rather than only in onLoadmore, because initData is the single place that builds the query. Any future caller gets the protection too. When the guard returns early it calls binding.springView.onFinishFreshAndLoad(), the same call the callback uses, so no animation is left running. The toast belongs in onLoadmore, because only a user gesture should produce it. A reset-and-load from onResume never reaches the !hasMore case, since resetPaging has just set hasMore to true.

The anonymous load-more listener in TouchListenerImpl currently repeats the two lines from onLoadmore. I make it call TeamAskStockFragment.this.onLoadmore() instead. Both entry points then share the end-of-data toast and the pending-page guard, and the duplicate can no longer drift out of step with the fragment method. Its onRefresh, which only ends the animation, stays as it is. Toast needs its import from android.widget, and _mActivity, already used for the adapter and layout manager, serves as the context.

Nothing visible to other classes changes. newInstance, the EventBus subscriptions and the analytics calls stay as they are. The fields are private, and the helper is private as well. TeamDetailViewModel only calls newInstance(avObject) and keeps getting the same fragment.

A test should pin down a few things. Two load-more calls before the first callback fires must produce exactly one query at the current skip. A callback with fewer than PAGE_SIZE rows must make the next load-more issue no query and show the toast. A callback with an exception must leave load-more able to retry at the same offset. A refresh after reaching the end must page again from skip 0. And a stale callback arriving after resetPaging must not clear isLoading for the newer pending query.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -59,6 +60,15 @@
 	 * is never appended to the new list.
 	 */
 	private int loadGeneration;
+	/** Rows requested per page; a page with fewer rows than this is taken to be the last one. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while a page query is pending, so repeated load-more gestures do not start overlapping
+	 * queries with the same skip value and append the same rows twice.
+	 */
+	private boolean isLoading;
+	/** Becomes false once a successful page comes back short; reset whenever the list starts over. */
+	private boolean hasMore = true;
 
 	public static TeamAskStockFragment newInstance(AVObject avObject) {
 		TeamAskStockFragment f = new TeamAskStockFragment();
@@ -83,10 +93,9 @@
 		if (getUserVisibleHint()) {
 			startDate = new Date();
 		}
-		// Clearing the list before initData makes the query start at skip 0, and bumping the
-		// generation drops any page still in flight.
-		list.clear();
-		loadGeneration++;
+		// Resetting before initData makes the query start at skip 0, drops any page still in
+		// flight and allows paging to continue past a previously reached end.
+		resetPaging();
 		initData();
 	}
 
@@ -181,8 +190,27 @@
 		binding.nestedScrollView.setOnTouchListener(new TouchListenerImpl());
 	}
 
+	/**
+	 * Empties the list and starts paging over from the first page. Bumping loadGeneration makes any
+	 * pending callback return early, so the loading flag is cleared here and not by that stale
+	 * callback, which could otherwise clear it for a newer query.
+	 */
+	private void resetPaging() {
+		list.clear();
+		loadGeneration++;
+		isLoading = false;
+		hasMore = true;
+	}
+
 	// 第三方服务器获取数据
 	private void initData() {
+		// Only one page is fetched at a time, and nothing is fetched once a short page has shown
+		// that the list is complete; the animation is still stopped so no gesture is left hanging.
+		if (isLoading || !hasMore) {
+			binding.springView.onFinishFreshAndLoad();
+			return;
+		}
+		isLoading = true;
 		final AVQuery<AVObject> queryOId = AVQuery.getQuery("A_DxtStockTeamStockQuestion");
 		// Matches the current user's own questions; with no logged-in user it compares against an
 		// empty string.
@@ -197,23 +225,31 @@
 		AVQuery<AVObject> queryOr = AVQuery.or(Arrays.asList(queryOId, queryStatus));
 		AVQuery<AVObject> query3 = AVQuery.and(Arrays.asList(queryOr, querySId));
 		query3.addDescendingOrder("createdAt");
-		query3.limit(20);
+		query3.limit(PAGE_SIZE);
 		// Paging offset: with 40 rows loaded, the next call skips 40 and fetches up to 20 more.
 		query3.skip(list.size());
 		final int generation = loadGeneration;
 		query3.findInBackground(new FindCallback<AVObject>() {
 			@Override
 			public void done(List<AVObject> listData, AVException e) {
+				// A stale page leaves isLoading alone: the reset already cleared it, and a newer
+				// query may be pending under the current generation.
 				if (generation != loadGeneration) {
 					return;
 				}
+				isLoading = false;
 				// Stops the refresh or load animation whether or not the query succeeded.
 				binding.springView.onFinishFreshAndLoad();
 				// A failed or empty page leaves the list unchanged, so rows already loaded stay
 				// visible and the empty view appears only when nothing has been loaded at all.
-				if (e == null && listData != null && listData.size() > 0) {
-					list.addAll(listData);
-					adapter.setList(list);
+				// A failure keeps hasMore as it was so the next load-more retries the same offset;
+				// a successful page shorter than PAGE_SIZE marks the end of the data.
+				if (e == null && listData != null) {
+					hasMore = listData.size() >= PAGE_SIZE;
+					if (listData.size() > 0) {
+						list.addAll(listData);
+						adapter.setList(list);
+					}
 				}
 
 				if (list.size() > 0) {
@@ -234,9 +270,8 @@
 	public void onRefresh() {
 		// Notifying right after the clear keeps the adapter from showing old rows while the first
 		// page loads.
-		list.clear();
+		resetPaging();
 		adapter.notifyDataSetChanged();
-		loadGeneration++;
 		Utils.onFinishRefresh(binding.springView);
 		initData();
 	}
@@ -244,6 +279,12 @@
 	@Override
 	public void onLoadmore() {
 		Utils.onFinishRefresh(binding.springView);
+		// Once the last page has arrived, a further pull only tells the user there is nothing
+		// more instead of querying again.
+		if (!hasMore) {
+			Toast.makeText(_mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		initData();
 	}
 
@@ -340,8 +381,8 @@
 
 							@Override
 							public void onLoadmore() {
-								Utils.onFinishRefresh(binding.springView);
-								initData();
+								// Shares the fragment's paging guard and end-of-data message.
+								TeamAskStockFragment.this.onLoadmore();
 							}
 						});
 					}else{
